In the photo preview widget, thumbnails with print type 1 are meant to have a spacing of 4, while all other types have 8. Today type 1 rows still get margins of 8, the same as the default layout, so the tighter spacing never takes effect. Type 1 rows should get margins of 4, and every other print type should keep its current margins.

For each thumbnail, the transformer first works out `spacing` from `item.printType`: 4 for type 1 and 8 for everything else. It then picks `widthMargin` and `heightMargin`, but neither of them reads `spacing`. Both are literal strings with 8 written into them, and their only special case is type 3. Type 1 therefore falls into the `else` branch of both margins, and the spacing value that sets it apart is computed and then ignored.

The values make this plain. For `printType` 1, `spacing` is 4, yet `widthMargin` is "8,8,0,0" and `heightMargin` is "8,0,0,8", and those strings go straight into the `UIConfig` for type 1. Once the margins are built from `spacing`, the same thumbnail gets "4,4,0,0" and "4,0,0,4". For `printType` 3, `spacing` is 8, so both margins are still "0,8,0,8". A type such as 5 also has a `spacing` of 8 and still gets "8,8,0,0" and "8,0,0,8". Only type 1 changes.

I could instead add a `1 ->` branch with "4,4,0,0" and "4,0,0,4" to each margin and delete `spacing`. That gives the same result, but the number 4 would then be repeated across two strings, and the literal 8 would stay scattered over the other branches. Interpolating `spacing` keeps the size decision in one place and leaves each margin's `when` to decide only which slots the size goes into. That split already fits the code: type 3 differs from the default in its slots, while type 1 differs only in its size. Deleting `spacing` and accepting 8 for type 1 would also remove the inconsistency, but it would discard the only statement these lines make about how type 1 should be spaced.

The format of the strings does not change. `spacing` is an `Int`, so the templates still produce four comma-separated whole numbers, and whatever parses them should accept a 4 as readily as an 8. The comment inside `widthMargin` quotes the literal strings, so it has to describe slots instead. The worked example above `config` is still correct for types 3 and 5, but it says nothing about type 1, the case that was wrong, so I want it to spell out that result as well. This transformer is registered for widget type 292, so the visible effect is that type 1 rows in that widget sit with smaller margins. It is worth looking at one on a device, because type 1 also uses a fixed height.

A test should map a widget with thumbnails of types 1, 3 and 5 and check both margin strings in each row's `uiConfig`. Type 1 should give "4,4,0,0" and "4,0,0,4", and the other two should give the strings they have now. Checking types 3 and 5 matters as much as checking type 1, because their margins now depend on `spacing` too, and a later change to its default would move them.

@@ -26,21 +26,24 @@
     override fun toUniversalRvData(model: WidgetModel<out BType292Data>): List<UniversalRvData> {
         val itemsList = ArrayList<UniversalRvData>()
         model.data?.thumbnails?.forEachIndexed { index, item ->
+            // Size of every non-zero slot in the two margin strings below. Type 1 takes the
+            // smaller size.
             val spacing = when (item.printType) {
                 1 -> 4
                 else -> 8
             }
 
             val widthMargin = when (item.printType) {
-                // Type 3 uses the same "0,8,0,8" string for both the width and height margins.
-                // Every other type gets "8,8,0,0" for width and "8,0,0,8" for height.
-                3 -> "0,8,0,8"
-                else -> "8,8,0,0"
+                // Type 3 puts the spacing in the second and fourth slots of both margins. Every
+                // other type puts it in the first two slots for width, and in the first and last
+                // slots for height.
+                3 -> "0,$spacing,0,$spacing"
+                else -> "$spacing,$spacing,0,0"
             }
 
             val heightMargin = when (item.printType) {
-                3 -> "0,8,0,8"
-                else -> "8,0,0,8"
+                3 -> "0,$spacing,0,$spacing"
+                else -> "$spacing,0,0,$spacing"
             }
 
             val padding = when (item.printType) {
@@ -63,9 +66,11 @@
                 else -> null
             }
 
-            // Worked example: printType 3 gives UIConfig("1,1,1,1", 2, "0,8,0,8", "0,8,0,8") with
-            // a green placeholder and fixed height. printType 5 falls to the default branch, with
-            // zero padding, the extra "2,2,2,10" argument and wrap-content height.
+            // Worked examples: printType 1 gives UIConfig("0,0,0,0", 1, "4,4,0,0", "4,0,0,4") with
+            // a white placeholder and fixed height. printType 3 gives
+            // UIConfig("1,1,1,1", 2, "0,8,0,8", "0,8,0,8") with a green placeholder and fixed
+            // height. printType 5 falls to the default branch, with zero padding, margins
+            // "8,8,0,0" and "8,0,0,8", the extra "2,2,2,10" argument and wrap-content height.
             val config = when (item.printType) {
                 1 -> UIConfig(padding, 1, widthMargin, heightMargin, sizingPlaceholder = bgColor, isHeightWrapContent = false)
                 3 -> UIConfig(padding, 2, widthMargin, heightMargin, sizingPlaceholder = bgColor, isHeightWrapContent = false)
